Long text runs off the edge in the file browser. An entry name wider than the row is drawn in full. It runs under the scrollbar and past the right edge of the screen.

In the alert window, the heading and message line are cut off hard by the clip, often mid-letter. When a long path does not answer, the clip hides the "не отвечает" part, which is the part that matters.

Text that does not fit should be shortened and marked with an ellipsis. A path heading should keep its end rather than its start. Text that fits must look exactly as it does today.

Every string in this screen goes through drawText. It picks the plain or bold font by the trailing slash, drops that slash, and hands the rest to graphics.drawSubstring with the caller's anchor. It knows nothing about the space available. The caller's point is the only geometry it gets, so the full string is always drawn, however wide it is.

In paintList, each name is drawn at x 17 with anchor 0, so its left edge is fixed. Nothing stops the right edge. The selection fill and outline run to screenWidth - 1. The scrollbar thumb from drawProgressBars sits in the last scrollbarWidth columns. A long name therefore runs under the thumb and off the screen.

As an illustration, take a font that is probably about 7 pixels per character, screenWidth 240 and scrollbarWidth 4. A 40-character name is then 280 pixels wide and ends at x 297. That is 57 pixels past the edge, and the reader gets no sign that anything is missing.

showMessage is worse. It sets a clip from x 34 to screenWidth - 34 and draws the heading at x 39 and the body at x 34. When msg is null, the heading is currentPath followed by " не отвечает/". With a path like "/e:/Music/Collections/2010/", the text drawn is 39 characters, about 273 pixels. The clip on a 240 screen ends at 206, so roughly "/e:/Music/Collections/2" is shown and the verb is lost. The window then tells the user which folder, but not what happened to it.

The fix belongs next to drawText, because drawText already does the font choice and the row-centring offset. I am not changing drawText itself. ContextMenu uses it with anchor 24 (RIGHT | TOP) at the right screen edge. drawLabel measures its box from the plain font and then draws inside it. drawProgressBar draws basePath under its own clip. None of those callers has a width to pass, so they should keep exactly what they get today.

Instead I add a sibling, drawTextFitted. It takes the same four arguments plus a maxWidth and a fromStart flag. A maxWidth of 0 or less means no limit. It repeats drawText's steps: it returns on null or empty, finds the trailing slash, chooses the font from BaseScreen.fonts, shortens textLength and applies the same vertical offset. It measures the remaining text with substringWidth in the chosen font, so bold headings are measured in bold.

If the text fits, it calls drawSubstring with the same arguments drawText would use. Short names and the fixed headings "Оповещение:/" and "Ожидание отклика" therefore render exactly as before.

If the text does not fit, the available room is maxWidth minus the width of "...". One index moves inward until the kept span fits in that room. The start index moves when fromStart is set; otherwise the end index moves.

The result is built with a StringBuffer, which is how this file builds strings. It is the ellipsis before the kept span, or the span before the ellipsis. That string is drawn with graphics.drawString using the caller's anchor. Building one string keeps centred and right anchors correct. Drawing the span and then placing the ellipsis at a measured x would only be right for a left anchor.

I want a leading ellipsis at all because of the heading for a path that does not answer. Cutting its end would remove " не отвечает", which is exactly what the clip does today. Cutting its start keeps the deepest folder names and the verb.

I considered special-casing the path inside showMessage, for example by shortening only currentPath. But the heading is one string built there. A cut-from-the-start mode in the helper does the same job and can also be used for other paths later. showMessage passes fromStart as msg == null. The fixed "Оповещение:/" heading is short anyway. The body line always cuts its end, since an error text reads from its beginning.

The widths follow from the clip. The heading starts at 39 and the clip ends at screenWidth - 34, so it gets screenWidth - 73. The body starts at 34 and gets screenWidth - 68. The clip stays in place as a safety net.

Run the same example through the new code, with the 7-pixel font and screenWidth 240. The heading limit is 167. "..." takes 21, leaving 146 pixels, which is 20 characters. The kept span starts at index 19 of the 27-character path plus " не отвечает" (the 39 characters actually drawn). The heading becomes "...ns/2010/ не отвечает", 161 pixels wide. For the list row, the limit is 240 - 17 - 4 = 219, leaving 198 for text. The 40-character name becomes its first 28 characters plus "...", 217 pixels wide, ending at x 234, just left of the scrollbar.

In paintList, only the plain name path changes. Rows with an edit field still go to entry.screen.paintField with its own width. The rename logic below is untouched.

There are some edge cases. A msg of just "/" leaves a length of 0 after the slash goes. That measures 0, fits, and draws nothing, as drawText does. If maxWidth is smaller than the ellipsis itself, room goes negative and the loop empties the span. A lone "..." is drawn, which can overhang by a few pixels. That is acceptable for a width no real screen produces.

The loop calls substringWidth once per dropped character, so cost grows with the square of the length. It only runs when a name is too wide, and names are short, so a binary search is not worth the extra code here. The new method also rewrites the textLength and trailingSlash scratch fields, so I update their comment. It also needs an import of javax.microedition.lcdui.Font for the local variable, and the header comment needs a sentence about the new path.

A test should pin down several things. A string that fits must produce the same drawSubstring call as drawText. A bold heading must be measured in the bold font. The end-cut and start-cut outputs must both fit the limit with their ellipsis in place. A maxWidth of 0 must draw the full text. The empty and lone-slash inputs must still draw nothing.

@@ -3,7 +3,9 @@
  * shared graphics, screen size and itemHeight of BaseScreen. paintList lays out the entries in
  * items below two header rows. For each entry it loads a 16×16 icon or falls back to drawIcon,
  * draws a size bar and applies a pending rename through FileConnection, then draws the scrollbar
- * with drawProgressBars. Text goes through drawText, where a trailing slash picks the bold font.
+ * with drawProgressBars. Text goes through drawText, where a trailing slash picks the bold font;
+ * entry names and the showMessage lines go through drawTextFitted, which also shortens text that
+ * is wider than the room it is given and marks the cut with an ellipsis.
  * Translucent fills go through drawColorBlock, which keeps five 900-value rows of solid colour in
  * colorCache and draws them in tiles. goBack pops the screen stack and releases the player and the
  * session's viewers, and drawing errors are caught and shown as a toast by describeError.
@@ -14,6 +16,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Font;
 
 public final class FileBrowserCanvas extends BaseScreen
 {
@@ -71,10 +74,15 @@
      */
     public static int drawCount;
     /**
-     * textLength and trailingSlash are static scratch values rewritten by every drawText call.
+     * textLength and trailingSlash are static scratch values rewritten by every drawText and
+     * drawTextFitted call.
      */
     private static int textLength;
     private static boolean trailingSlash;
+    /**
+     * Mark that drawTextFitted puts where it cuts text that is too wide.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Slot of colorCache filled most recently. It is advanced before use, so misses fill slots 1,
      * 2, 3, 4, 0, 1 and so on.
@@ -255,6 +263,59 @@
         }
     }
 
+    /**
+     * Draws msg like drawText, with the same font choice, trailing-slash handling and vertical
+     * offset, but keeps it within maxWidth pixels. Text that fits is drawn exactly as drawText
+     * draws it. Wider text is shortened and marked with ELLIPSIS: with fromStart the start is cut
+     * and the ellipsis leads, which keeps the end of a long path; otherwise the end is cut. A
+     * maxWidth of 0 or less means no limit. Example: with 7-pixel characters and maxWidth 219 a
+     * 40-character name becomes its first 28 characters followed by the ellipsis.
+     */
+    public static void drawTextFitted(String msg, int xOff, int yOff, int anchor, int maxWidth, boolean fromStart)
+    {
+        if (msg == null) {
+            return;
+        }
+        FileBrowserCanvas.textLength = msg.length();
+        if (FileBrowserCanvas.textLength <= 0) {
+            return;
+        }
+        FileBrowserCanvas.trailingSlash = msg.charAt(FileBrowserCanvas.textLength - 1) == '/';
+        // The width is measured in the font the text is drawn in, so bold headings are measured
+        // in bold.
+        Font font = BaseScreen.fonts[(BaseScreen.fontSize << 1) + (FileBrowserCanvas.trailingSlash ? 1 : 0)];
+        graphics.setFont(font);
+        if (FileBrowserCanvas.trailingSlash) {
+            FileBrowserCanvas.textLength--;
+        }
+        int y = yOff + (FileBrowserCanvas.itemHeight / 2 - BaseScreen.margin / 2);
+        if (maxWidth <= 0 || font.substringWidth(msg, 0, FileBrowserCanvas.textLength) <= maxWidth) {
+            graphics.drawSubstring(msg, 0, FileBrowserCanvas.textLength, xOff, y, anchor);
+            return;
+        }
+        // Characters are dropped one at a time from the cut side until the rest fits beside the
+        // ellipsis. When not even the ellipsis fits, it is drawn alone.
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        int start = 0;
+        int end = FileBrowserCanvas.textLength;
+        while (end > start && font.substringWidth(msg, start, end - start) > room) {
+            if (fromStart) {
+                start++;
+            } else {
+                end--;
+            }
+        }
+        // One string is drawn with the caller's anchor, so centred and right anchors place the
+        // ellipsis correctly too.
+        String shown;
+        if (fromStart) {
+            shown = new StringBuffer().append(ELLIPSIS).append(msg.substring(start, end)).toString();
+        } else {
+            shown = new StringBuffer().append(msg.substring(start, end)).append(ELLIPSIS).toString();
+        }
+        graphics.drawString(shown, xOff, y, anchor);
+    }
+
     public static void drawFrame(int xOff, int yOff, int Width, int Height)
     {
         // Draws a one-pixel shadow down the right edge and along the bottom edge at alpha 124,
@@ -342,18 +403,21 @@
             graphics.setClip(34, itemHeight << 1, screenWidth - 68, screenHeight - (itemHeight << 2));
             String msg2;
             // A null msg gives a heading built from currentPath and a fixed waiting line;
-            // otherwise a fixed heading sits over msg. Both headings end in '/', so drawText shows
-            // them in bold.
+            // otherwise a fixed heading sits over msg. Both headings end in '/', so
+            // drawTextFitted shows them in bold.
             if (msg == null) {
                 msg2 = new StringBuffer().append(this.currentPath).append(" не отвечает/").toString();
             } else {
                 msg2 = "Оповещение:/";
             }
-            FileBrowserCanvas.drawText(msg2, 39, screenHeight / 2 - Height / 2, 0);
+            // Both lines are kept inside the clip, which ends at screenWidth - 34. A path heading
+            // is cut at its start, so the deepest folders and " не отвечает" stay readable; the
+            // message line is cut at its end.
+            FileBrowserCanvas.drawTextFitted(msg2, 39, screenHeight / 2 - Height / 2, 0, screenWidth - 73, msg == null);
             if (msg != null) {
-                FileBrowserCanvas.drawText(msg, 34, screenHeight / 2 - Height / 2 + FileBrowserCanvas.itemHeight, 0);
+                FileBrowserCanvas.drawTextFitted(msg, 34, screenHeight / 2 - Height / 2 + FileBrowserCanvas.itemHeight, 0, screenWidth - 68, false);
             } else {
-                FileBrowserCanvas.drawText("Ожидание отклика", 34, screenHeight / 2 - Height / 2 + FileBrowserCanvas.itemHeight, 0);
+                FileBrowserCanvas.drawTextFitted("Ожидание отклика", 34, screenHeight / 2 - Height / 2 + FileBrowserCanvas.itemHeight, 0, screenWidth - 68, false);
             }
             graphics.setClip(0, 0, screenWidth, screenHeight);
             // Totals of 0 make drawProgressBar show the moving block, and highlighted picks its
@@ -575,9 +639,10 @@
                     this.listView.canvas.drawProgressBar(40, visibleRange + 2 + row * FileBrowserCanvas.itemHeight, FileBrowserCanvas.screenWidth - 42, entry.modifiedTime, entry.sizeBytes, false);
                 }
                 // An entry with an edit field paints the field in place of its name, indented 17
-                // pixels only when it has a type icon.
+                // pixels only when it has a type icon. A name too wide to end before the
+                // scrollbar column is cut at its end and marked with an ellipsis.
                 if (entry.screen == null) {
-                    FileBrowserCanvas.drawText(entry.name, 17, visibleRange + row * FileBrowserCanvas.itemHeight, 0);
+                    FileBrowserCanvas.drawTextFitted(entry.name, 17, visibleRange + row * FileBrowserCanvas.itemHeight, 0, FileBrowserCanvas.screenWidth - 17 - scrollbarWidth, false);
                 } else {
                     entry.screen.paintField(entry.typeCode > 0 ? 17 : 0, visibleRange + row * FileBrowserCanvas.itemHeight - 1, FileBrowserCanvas.screenWidth - FileBrowserCanvas.itemHeight - (entry.typeCode > 0 ? 17 : 0));
                 }
